When the server is overloaded, the accept thread spins at full CPU for the whole grace period, and neither that wait nor the wait for a free queue slot notices that the listener is being stopped. Stopping a busy listener can therefore use up its full five seconds and return with the thread still waiting.

Both waits should be idle and end soon after a stop. A client still held then should get the usual redirect or 503 and be closed. An interrupt during either wait should end the listener, and no refused or abandoned connection should stay open.

The accept thread has two places where it can hold a freshly accepted socket for a long time. The first is the overload gate, entered when server.errorCount has reached server.requestLimit. The second is the queue, where it waits on server.sockets while server.busyCount equals the array length. Both matter most when the server is already in trouble, and both behave badly then.

The gate is a do/while around Thread.yield() that runs until errorCount drops or getSessionCount() seconds have passed. Yield does not put the thread to sleep, so on a machine with a spare core this loop takes that core entirely, and on a saturated one it competes with the workers whose progress it is waiting for. An overload gate should cost next to nothing while it waits.

The second fault is that neither wait looks at running. The stop method clears the flag, closes the server socket and then sleeps in steps of 10 ms, at most 500 times, for as long as accepting is true. Closing the server socket wakes a thread blocked in accept, but it does nothing for a thread already past accept with a client in its hand. The comment in stop admits as much: it allows five seconds because the loop may be waiting for a free worker.

Take a grace period of 30 seconds, with errorCount and requestLimit both at 200, and stop called two seconds after a client arrives. Under the present lines the gate goes on spinning for the remaining 28 seconds. Stop uses up its 500 steps, about five seconds, and returns with accepting still true. With the new lines the gate sleeps at most 50 ms at a time, sees running false on its next turn, refuses the client and lets the loop end, so stop normally returns after a few of its 10 ms steps.

The queue case is worse because it has no deadline. With ten slots and busyCount at 10, the present wait() returns only when somebody notifies the lock, and if the workers are stuck that may never happen. With a timed wait of 50 ms the thread wakes, finds the queue still full and running false, and leaves without touching the arrays. If a slot has opened in the meantime, the loop condition fails first and the socket is queued exactly as now, even during a stop.

I considered having stop call notifyAll on server.sockets instead of using a timed wait. That lock belongs to the manager and not to this listener, and workers probably wait on it for sockets as well. Waking them all relies on each of them rechecking its condition, which would have to be checked elsewhere. A timed wait keeps the change inside this class, and a waiter that times out simply tests the condition again.

For the gate I use Thread.sleep and not a timed wait on that same lock. If the gate waited there, a single notify meant for a worker or for another listener could be swallowed by a thread that only cares about errorCount. Sleeping avoids that. The price is that a drop in errorCount is noticed up to 50 ms late, where the spin sees it almost at once. For a client already being held back by overload I find that acceptable.

The grace period itself must not change. The deadline is still the current time plus getSessionCount() times 1000 ms, and each sleep is the smaller of the poll interval and the time left, so the last check falls at the deadline and not well past it. A count of zero leaves no time, the loop body never runs, and the client is refused at once as it is today. A count of 5 allows 5000 ms, in roughly a hundred short sleeps.

A client caught by a stop has to be told something. The gate already has an answer for clients it turns away: redirectResponse when one is configured, otherwise the 503 bytes. I use the same answer for a stop during either wait, since a redirect is just as helpful when a listener goes away. In the queue case this is a visible change: that client would otherwise stay in the wait and be queued whenever a slot opened. The bytes sent are untouched.

That refusal must not be written while holding server.sockets, because a slow client could then block every worker needing the lock. So the queue block gets a label, the wait loop breaks out of it on a stop, and the refusal follows the block. The normal path ends the block with continue, which makes the refusal reachable only through that break. The write still happens on the accept thread, as the gate's does now, so an unusually slow client can still delay the end of the loop; the five-second cap in stop remains for that reason.

There is also a question of who closes the socket. In the present gate, close comes after the write, so a client that has already gone away makes the write throw and the close is skipped. Putting the close in a finally fixes that, and the exception still travels outwards as before. Since both refusals should behave alike, one small method serves both.

An interrupt has a similar hole. Interrupting the wait on server.sockets leads to the outer handler, which closes the server socket but does not close the client in hand. I catch the interrupt next to the socket, close it, and rethrow so that the outer handler still does its part. Because the gate now sleeps, it too can be interrupted and takes the same route, whereas the spin ignores interrupts. Ending the listener there is consistent with what the queue wait does, and the comment on the outer handler has to name both sources.

The running field is written by the thread calling stop and read by the accept thread, yet it is a plain boolean, while accepting beside it is volatile. Now that two waits depend on seeing the change promptly, running should be volatile too. The manager calls stop, addListener and isSecure on its endpoints, and none of those signatures changes. I leave errorCount read without a lock, as it is today.

A test should fill the queue, connect one more client, call stop, and check that it returns well under five seconds, that accepting is false and that the client reads the 503 followed by end of stream. A second should hold errorCount at the limit with a long grace period and expect the same, plus a variant with a redirect configured. A third should lower errorCount during the grace period and check that the socket is queued, and a fourth should interrupt the gate and check that both the client and the server socket are closed.

@@ -34,8 +34,14 @@
   private static Object poolLock = new Object();
 
   /**
-   * Sent as raw bytes to refuse a connection when the error count reaches the request limit and no
-   * redirect response is configured.
+   * Longest time in ms the accept thread waits under load before it looks again at the load and at
+   * running.
+   */
+  private static final long OVERLOAD_POLL_MILLIS = 50;
+
+  /**
+   * Sent as raw bytes to refuse a connection when no redirect response is configured: either the
+   * error count stays at the request limit, or the listener is stopped while the client waits.
    */
   private static final byte[] unavailableResponse =
     StringUtils.toIso88591Bytes(
@@ -71,7 +77,8 @@
   InetAddress address;
   int port;
   boolean secure;
-  boolean running;
+  /** Cleared by stop on another thread while run() polls it, also during its waits under load. */
+  volatile boolean running;
   /** True while run() accepts; stop waits for its end, so that the port is free once it returns. */
   volatile boolean accepting;
 
@@ -90,7 +97,8 @@
     if (serverSocket != null) {
       try {
         serverSocket.close();
-        // At most 5 seconds, as the accept loop may be waiting for a free worker.
+        // A wait under load ends within one poll of running being cleared; the limit of 5 seconds
+        // is for an accept thread that is still busy with a client.
         for (int i = 0; i < 500 && accepting; i++) Thread.sleep(10);
       } catch (IOException ignored) {
       } catch (InterruptedException ignored) {
@@ -234,31 +242,17 @@
           // Overload gate: with errorCount at requestLimit, wait up to getSessionCount() seconds
           // for it to fall (a count of 5 allows 5000 ms), otherwise answer with the redirect or
           // 503 bytes and close.
-          if (server.errorCount >= server.requestLimit) {
-            boolean failed = true;
-            if (server.getConfig3().getSessionCount()>0) {
-              long stop = System.currentTimeMillis() + server.getConfig3().getSessionCount() * 1000L;
-              do {
-                Thread.yield();
-                if (server.errorCount<server.requestLimit) {
-                  failed=false;
-                  break;
-                }
-              } while (stop>System.currentTimeMillis());
-            }
-            if (failed) {
-              if (server.redirectResponse!=null)
-                socket.getOutputStream().write(server.redirectResponse);
-              else socket.getOutputStream().write(unavailableResponse);
-              socket.close();
-              continue;
-            }
+          if (server.errorCount >= server.requestLimit && !awaitLoadToFall()) {
+            refuse(socket);
+            continue;
           }
           // The manager's socket arrays form a bounded queue guarded by server.sockets; this
-          // thread waits while all slots are full, which is why stop allows up to 5 seconds.
-          synchronized (server.sockets) {
+          // thread waits while all slots are full, unless the listener is stopped meanwhile.
+          queueing:synchronized (server.sockets) {
             while (server.busyCount == server.sockets.length) {
-              server.sockets.wait();
+              if (!running) break queueing;
+              // Timed, since stop does not notify this lock, which the manager's users share.
+              server.sockets.wait(OVERLOAD_POLL_MILLIS);
             }
 
             server.sockets[server.busyCount] = socket;
@@ -283,8 +277,16 @@
                 h.handleRequest(server, null);
               }
             }
+            continue;
           }
-
+          // Reached only by the break above: the listener was stopped with every slot full. The
+          // answer is written here, outside the lock, so that a slow client holds up no worker.
+          refuse(socket);
+
+        } catch (InterruptedException ie) {
+          // Interrupted while waiting, so the socket is not queued and nobody else closes it.
+          try { socket.close(); } catch (IOException ignored) {}
+          throw ie;
         } finally {
           // ctr runs 0 to 51 and resets when it reads 51, so the active thread count is sampled
           // once every 52 accepts.
@@ -321,12 +323,44 @@
       }
     }
     } catch ( InterruptedException ie ) {
-      // The interrupt comes from waiting on server.sockets; the socket is closed so the port is
-      // released.
+      // The interrupt comes from waiting for the load to fall or for a slot in server.sockets; the
+      // server socket is closed so the port is released.
       try { serverSocket.close(); } catch ( IOException ioe1 ) {}
     } finally {
       // Cleared on every exit path so the wait loop in stop ends.
       accepting = false;
+    }
+  }
+
+  /**
+   * Waits up to getSessionCount() seconds for errorCount to fall below requestLimit.
+   *
+   * @return false if the time ran out or the listener was stopped meanwhile
+   */
+  private boolean awaitLoadToFall() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + server.getConfig3().getSessionCount() * 1000L;
+    long left;
+    // Sleeps instead of waiting on server.sockets, where it could take a notify meant for a thread
+    // that waits for the queue.
+    while (running && (left = deadline - System.currentTimeMillis()) > 0) {
+      Thread.sleep(Math.min(left, OVERLOAD_POLL_MILLIS));
+      if (server.errorCount < server.requestLimit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers with the redirect or 503 bytes and closes the socket, even if the write fails.
+   */
+  private void refuse(Socket socket) throws IOException {
+    try {
+      if (server.redirectResponse!=null)
+        socket.getOutputStream().write(server.redirectResponse);
+      else socket.getOutputStream().write(unavailableResponse);
+    } finally {
+      socket.close();
     }
   }
 
